Confirmation dialogs can be confirmed by accident. A confirmation such as removing a reminder opens right under the finger that tapped the reminder, and a second tap can land on a button before the user has read anything. There is no way to make a dialog hold one of its buttons back briefly.

Callers should be able to choose one button (first or second) that stays disabled for a number of seconds each time the dialog is shown, with the remaining seconds shown on the button. Dialogs that do not ask for this must behave exactly as they do now.

Today show() inflates the confirm layout once and fills in the title and message. It hides the first button when firstText is null and attaches a DialogButtonListener to each remaining button, with 0 for the first and 1 for the second. It then builds a MaterialAlertDialogBuilder dialog with the cancel listener. Both buttons are clickable from the instant the dialog appears. The buttons are locals, so once show() returns the class keeps no handle on them, and it never needs to know when the dialog goes away.

That immediacy is the weakness for confirmations. Callers build a dialog, set callback and call show() right away from a click, as the reminder removal path does. One stray second tap picks a choice that the callback acts on at once. The class is the single place where every confirm dialog is assembled, so a per-dialog option here covers every caller.

I plan two public, mutable fields: lockedChoice, which names a choice index in the callback's own terms (0 or 1, -1 for none and the default), and lockSeconds. They follow the callback pattern, where callers set a field between the constructor and show(). The alternative, another constructor parameter, would change a signature that several callers use for something most of them do not need. Because lockedChoice defaults to -1, every existing dialog keeps its current behaviour without any caller changing.

The lock itself is a Runnable that counts down on the button through View.postDelayed with 1000 ms steps. While seconds remain it writes the label with the count in parentheses and decrements. At zero it restores the plain label and re-enables the button. A disabled TextView still swallows touches but does not perform the click, so DialogButtonListener never fires during the lock, and I do not have to touch that class. The first step runs synchronously inside show() before dialog.show(), so the button is disabled before it can be seen. The later steps are queued on the view, which only runs them once it is attached. Posting on the view, rather than a separate Handler, means no new dependency, and removeCallbacks on that same view cancels cleanly. The buttons become fields so the lock can reach them after the build.

The lock has to restart on every show(), because a dialog instance is reused: the build happens only when dialog is null, and a dialog can be shown again later. So startLock() runs just before dialog.show(), outside the build branch. It must also stop when the dialog goes away, or a pending step would keep rewriting a hidden button. I add a dismiss listener to the builder that calls stopLock(). That method removes pending callbacks, sets the remaining count to zero and runs the Runnable once, which restores the label and enables the button. A button click dismisses through DialogButtonListener and a cancel is followed by a dismiss, so both paths reach it.

Edge cases: lockedChoice 0 with a null firstText has no button to lock, so the lock resolves to null and nothing happens. A lockSeconds of zero or less also does nothing. Calling show() while the dialog is already up removes the old callbacks first, so two countdowns never run at once. The button resolution is read when needed rather than fixed at build time, so setting lockedChoice after the first show still takes effect on the next show.

For example, take lockedChoice 0, lockSeconds 3 and firstText "Remove". Today the button reads "Remove" and accepts a tap at once. With the lock it reads "Remove (3)", disabled, then "Remove (2)" and "Remove (1)" about a second apart, and at about three seconds "Remove" again and enabled. Dismissing at the second mark leaves it reading "Remove" and enabled, and the next show counts down from 3 again. With the default lockedChoice of -1 the labels and clickability are the same as now.

A test should pin down several things. The default leaves both buttons enabled with unchanged text. A locked button is disabled with the count label right after show() and enabled with its plain label once the time runs out. Dismissing mid-count restores the button, and a second show() restarts the count. The class comment gets a sentence describing the option.

@@ -1,6 +1,7 @@
 package app.reminder.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 /**
  * A title, a message and one or two buttons. callback gets 0 for the first button, 1 for the
  * second and -1 when the dialog is cancelled. A null firstText leaves only the second button.
+ * Setting lockedChoice and lockSeconds keeps that button disabled, with a countdown on its
+ * label, for the given seconds every time the dialog is shown.
  */
 public final class ConfirmDialog {
 
@@ -28,6 +31,28 @@
     public final boolean cancelable;
     public ResultCallback callback;
     public AlertDialog dialog;
+    /** Choice (0 or 1) whose button is disabled for lockSeconds after each show(); -1 locks none. */
+    public int lockedChoice = -1;
+    public int lockSeconds;
+    private TextView firstButton;
+    private TextView secondButton;
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            TextView button = lockedButton();
+            if (button == null) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                button.setText(lockedText() + " (" + remainingSeconds-- + ")");
+                button.postDelayed(this, 1000);
+            } else {
+                button.setText(lockedText());
+                button.setEnabled(true);
+            }
+        }
+    };
 
     public ConfirmDialog(Activity activity, String title, String message, String firstText, String secondText, boolean cancelable) {
         this.activity = activity;
@@ -46,22 +71,60 @@
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirm, null);
             ((TextView) view.findViewById(R.id.confirmTitle)).setText(title);
             ((TextView) view.findViewById(R.id.confirmMessage)).setText(message);
-            TextView firstButton = view.findViewById(R.id.confirmFirstButton);
+            firstButton = view.findViewById(R.id.confirmFirstButton);
             if (firstText == null) {
                 firstButton.setVisibility(View.GONE);
             } else {
                 firstButton.setText(firstText);
                 firstButton.setOnClickListener(new DialogButtonListener(this, 0));
             }
-            TextView secondButton = view.findViewById(R.id.confirmSecondButton);
+            secondButton = view.findViewById(R.id.confirmSecondButton);
             secondButton.setText(secondText);
             secondButton.setOnClickListener(new DialogButtonListener(this, 1));
             dialog = new MaterialAlertDialogBuilder(activity)
                     .setView(view)
                     .setCancelable(cancelable)
                     .setOnCancelListener(new DialogCancelListener(this))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            stopLock();
+                        }
+                    })
                     .create();
         }
+        startLock();
         dialog.show();
     }
+
+    private TextView lockedButton() {
+        if (lockedChoice == 0 && firstText != null) {
+            return firstButton;
+        }
+        return lockedChoice == 1 ? secondButton : null;
+    }
+
+    private String lockedText() {
+        return lockedChoice == 0 ? firstText : secondText;
+    }
+
+    private void startLock() {
+        TextView button = lockedButton();
+        if (button == null || lockSeconds <= 0) {
+            return;
+        }
+        button.removeCallbacks(countdown);
+        remainingSeconds = lockSeconds;
+        button.setEnabled(false);
+        countdown.run();
+    }
+
+    private void stopLock() {
+        TextView button = lockedButton();
+        if (button != null) {
+            button.removeCallbacks(countdown);
+            remainingSeconds = 0;
+            countdown.run();
+        }
+    }
 }
